The command-code table in the handler registry is hard to check and easy to get wrong. Related codes are scattered: 0xA0 is added far below 0xA1 to 0xA3, SettingsResponseParser codes are split by other entries, and hex case is mixed. Nothing catches a code listed twice, which would silently replace the earlier parser, or a code outside 0x00 to 0xFF, such as a signed byte. The table should read in code order, grouped by parser class, and a bad table should fail loudly when it is built. Every code that resolves today must resolve to the same parser class.

Today getHandlers builds the map inline with about seventy handlers.put calls in no particular order. They follow the order in which codes were probably added over time. The header comment names the groups that share a parser class, such as 0x07 to 0x09, 0xE1 to 0xE8 and 0xC0 to 0xC4. The body does not make those groups easy to confirm. To see every code handled by CmdA0ResponseParser, I have to find 0xA1 to 0xA3 in one place and 0xA0 much further down, and a comment exists only to warn about that. SettingsResponseParser is worse: 0x0C, 0x0D, 0x1f and 0x23 are together, and 0x22 sits a few lines later after the Cmd0FResponseParser entries.

The real hazard is in a comment inside the method: a repeated key keeps only its last put. Suppose a maintainer adds a new line for a code that is already present, for example a put of 0x22 with some other parser near the bottom. The map quietly drops the SettingsResponseParser for 0x22 and nothing reports it. With seventy scattered lines, that mistake is easy to make and hard to see in review. The same is true for a negative key. The hasHandler javadoc warns that a signed byte such as (byte) 0xE1 is -31. If someone writes a key that way while adding an entry, the put succeeds and the entry can never be reached by an unsigned lookup.

I want three things. The table should read as one line per parser class in ascending code order, so each group is visible at a glance. Every code should still get its own parser instance, because the header promises that no two keys share a parser object. The build should reject a duplicate code or an out-of-range code instead of accepting it. The public surface stays as it is: handlers remains a public static map, getHandlers keeps its rebuild-when-null-or-empty rule, and hasHandler is untouched.

I do that with two small private static helpers. One takes the map being built, a Supplier of the parser, and a list of int codes. For each code it checks the range 0x00 to 0xFF and checks that the code is not already in the map, then puts factory.get(). Calling the supplier once per code keeps the existing behaviour of one fresh instance per key. Using a constructor reference such as CmdE1ResponseParser::new is valid because each parser is already created with a no-argument new. The second helper takes a first and last code and calls the first helper for each code in between. That makes 0xE1 to 0xE8, 0xC0 to 0xC4, 0xA0 to 0xA3, 0x0F to 0x11, 0x16 to 0x18 and 0x07 to 0x09 single lines. Supplier comes from java.util.function, so it needs one new import.

I considered a plain loop over an array of codes next to a single shared parser. That would quietly change the one-instance-per-key guarantee, and parsers may hold state, which is probably why the table never shared them. I also considered an enum of command codes. That would bring in a new type every caller would have to learn, while callers today pass plain ints to hasHandler and to get on the map. A static initializer would drop the rebuild that the field's javadoc promises after someone empties or nulls the map, so the lazy build stays inside getHandlers.

One detail matters for the rebuild rule. Today the method assigns handlers = new HashMap<>() first and fills it afterwards. If a put ever threw, handlers would be left non-empty but incomplete, and since the guard skips the build while the map holds any entry, that broken map would stick. With validation that can throw, I build into a local map and assign it to handlers only after the last registration succeeds. A failed build leaves handlers null or empty, the next call tries again, and the exception reaches the caller on every try instead of being hidden after the first.

Not every group is a contiguous range. Cmd04ResponseParser handles 0x04, 0x05 and 0xD2. RawResponseParser handles 0x1A and 0xD6. Cmd1BResponseParser handles 0x1B to 0x1E plus 0x20 and 0x21, skipping 0x1F, which belongs to SettingsResponseParser. SettingsResponseParser handles 0x0C, 0x0D, 0x1F, 0x22 and 0x23. Each of these uses the list helper. Its line goes where its lowest code falls, so the table still reads in rough ascending order without splitting a parser class across lines. I write all hex digits in upper case. 0xf0 and 0x1f become 0xF0 and 0x1F, which are the same ints, so the comment explaining the lower-case 0xf0 is no longer needed.

Here is a concrete check of the key set. The old table registers 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07 to 0x0B, 0x0C to 0x11, 0x16 to 0x1F, 0x20 to 0x29, 0xA0 to 0xA6, 0xC0 to 0xC4, 0xD0, 0xD1, 0xD2, 0xD4, 0xD5, 0xD6, 0xE1 to 0xE8, 0xF0, 0xF1 and 0xFF. The new lines cover exactly those codes with the same classes. For example, under the present lines, getHandlers().get(0xA0) returns a CmdA0ResponseParser created by the put further down. Under the new lines it returns a CmdA0ResponseParser from the 0xA0 to 0xA3 range line, and get(0xA3) returns a different instance of the same class. hasHandler(0x12) is false in both versions, and hasHandler(-31) is still false, because I leave lookup semantics alone.

A second example shows the new guard. Suppose a later entry registers 0x22 with some other parser. Under the present lines, the SettingsResponseParser for 0x22 is silently replaced. Under the new lines, the register helper finds 0x22 already in the local map and throws an IllegalStateException whose message reads "Command code registered twice: 0x22". Integer.toHexString gives the lower-case 22 after the literal 0x. Registering -31 throws an IllegalArgumentException with "Command code out of range: -31". The decimal form is used there on purpose, because Integer.toHexString of a negative int prints the two's-complement digits, which would be more confusing.

The range helper also rejects first greater than last. Without that check, a reversed pair like 0xE8, 0xE1 would loop zero times and silently register nothing, which is the kind of silent gap this work exists to prevent. Its per-code checks come for free by delegating to the list helper, so a range reaching past 0xFF is caught there too.

The header comment says "Each put creates its own instance". There are no puts left in the table, so I reword it to say every code gets its own instance, and I add that a duplicate or out-of-range code stops the build. The inner comment about HashMap order and last-put-wins becomes false, so I replace it with one that says the table is in ascending order and duplicates are rejected. The field javadoc about rebuilding after the map is emptied or nulled stays true. So does the comment that changed entries persist while one remains, and so does the hasHandler javadoc.

The test elsewhere in the program walks getHandlers().keySet() and checks that the getOpCode of what each parser's parse returns matches its key. It keeps working, because the key set and the parser class behind each key are unchanged and the returned object is still the map stored in handlers. A good addition to tests would pin the exact key set, say 66 entries matching the list above. It could also check that two codes in one range, such as 0xE1 and 0xE8, map to distinct instances of the same class. Another case would null out handlers and confirm the next call rebuilds the full map. I leave those checks to the test side rather than adding them to this class.

Thread safety of the lazy build does not change. I am not making the method synchronized, because that is a separate concern from the table's correctness. Because handlers is now assigned once with a fully built map, a concurrent reader no longer finds the field pointing at a map that is still being filled. Since handlers is not volatile, though, the memory model does not guarantee that reader sees the finished contents.

@@ -2,13 +2,16 @@
  * Maps command codes to the response parser that handles them, in one static map built on first
  * use. getHandlers fills the map whenever it is null or empty and returns the same map on later
  * calls, so hasHandler and direct lookups share it. Several codes reuse one parser class, such as
- * 0x07 to 0x09, 0xE1 to 0xE8 and 0xC0 to 0xC4. Each put creates its own instance, so no two keys
- * share a parser object. A code with no entry has no parser.
+ * 0x07 to 0x09, 0xE1 to 0xE8 and 0xC0 to 0xC4. The table is written in ascending code order, one
+ * line per parser class; every code still gets its own instance, so no two keys share a parser
+ * object. A code listed twice or outside 0x00 to 0xFF stops the build. A code with no entry has no
+ * parser.
  */
 package device.dispatch;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.parser.ResponseParser;
 import app.response.AdvResponseParser;
@@ -57,80 +60,45 @@
         // The build is skipped while the map holds any entry, so entries changed by callers
         // persist as long as at least one remains.
         if (null == handlers || handlers.size() == 0) {
-            handlers = new HashMap<>();
-            // Keys are int codes from 0x01 to 0xFF. HashMap lookup ignores insertion order, so the
-            // order of these puts does not matter, and a repeated key would keep only its last
-            // put.
-            handlers.put(0x01, new Cmd01ResponseParser());
-            handlers.put(0x02, new Cmd02ResponseParser());
-            handlers.put(0x03, new Cmd03ResponseParser());
-            handlers.put(0x06, new Cmd06ResponseParser());
-            handlers.put(0x07, new Cmd07ResponseParser());
-            handlers.put(0x08, new Cmd07ResponseParser());
-            handlers.put(0x09, new Cmd07ResponseParser());
-            handlers.put(0x0A, new Cmd0AResponseParser());
-            handlers.put(0x0B, new Cmd0BResponseParser());
-            handlers.put(0x0E, new Cmd0EResponseParser());
-            handlers.put(0xE1, new CmdE1ResponseParser());
-            handlers.put(0xE2, new CmdE1ResponseParser());
-            handlers.put(0xE3, new CmdE1ResponseParser());
-            handlers.put(0xE4, new CmdE1ResponseParser());
-            handlers.put(0xE5, new CmdE1ResponseParser());
-            handlers.put(0xE6, new CmdE1ResponseParser());
-            handlers.put(0xE7, new CmdE1ResponseParser());
-            handlers.put(0xE8, new CmdE1ResponseParser());
-            handlers.put(0xD4, new CmdD4ResponseParser());
-            handlers.put(0xD0, new CmdD0ResponseParser());
-            handlers.put(0xD1, new CmdD1ResponseParser());
-            handlers.put(0xF1, new CmdF1ResponseParser());
-            // 0xf0 is written in lower case but is the same int as 0xF0.
-            handlers.put(0xf0, new CmdF0ResponseParser());
-            handlers.put(0xFF, new CmdFFResponseParser());
-            handlers.put(0xD6, new RawResponseParser());
-            handlers.put(0x1A, new RawResponseParser());
-            handlers.put(0x1B, new Cmd1BResponseParser());
-            handlers.put(0x1C, new Cmd1BResponseParser());
-            handlers.put(0x1D, new Cmd1BResponseParser());
-            handlers.put(0x20, new Cmd1BResponseParser());
-            handlers.put(0x1E, new Cmd1BResponseParser());
-            handlers.put(0x21, new Cmd1BResponseParser());
-            // 0x16 to 0x18 go to LegacyResponseParser, while 0x0C, 0x0D, 0x1f, 0x22 and 0x23 go to
-            // SettingsResponseParser.
-            handlers.put(0x16, new LegacyResponseParser());
-            handlers.put(0x17, new LegacyResponseParser());
-            handlers.put(0x18, new LegacyResponseParser());
-            handlers.put(0x0C, new SettingsResponseParser());
-            handlers.put(0x0D, new SettingsResponseParser());
-            handlers.put(0x1f, new SettingsResponseParser());
-            handlers.put(0x23, new SettingsResponseParser());
-            handlers.put(0x0F, new Cmd0FResponseParser());
-            handlers.put(0x10, new Cmd0FResponseParser());
-            handlers.put(0x11, new Cmd0FResponseParser());
-            handlers.put(0x22, new SettingsResponseParser());
-            handlers.put(0x24, new Cmd24ResponseParser());
-            // 0xA0 to 0xA3 all map to CmdA0ResponseParser, though 0xA0 is added further down.
-            handlers.put(0xA1, new CmdA0ResponseParser());
-            handlers.put(0xA2, new CmdA0ResponseParser());
-            handlers.put(0xA3, new CmdA0ResponseParser());
-            handlers.put(0x25, new Cmd25ResponseParser());
-            handlers.put(0x26, new Cmd26ResponseParser());
-            handlers.put(0x27, new Cmd27ResponseParser());
-            handlers.put(0x04, new Cmd04ResponseParser());
-            handlers.put(0x05, new Cmd04ResponseParser());
-            handlers.put(0xD2, new Cmd04ResponseParser());
-            handlers.put(0xD5, new CmdD5ResponseParser());
-            handlers.put(0xC0, new AdvResponseParser());
-            handlers.put(0xC1, new AdvResponseParser());
-            handlers.put(0xC2, new AdvResponseParser());
-            handlers.put(0xC3, new AdvResponseParser());
-            handlers.put(0xC4, new AdvResponseParser());
-            handlers.put(0x19, new Cmd19ResponseParser());
-            handlers.put(0xA0, new CmdA0ResponseParser());
-            handlers.put(0xA4, new CmdA4ResponseParser());
-            handlers.put(0xA5, new CmdA5ResponseParser());
-            handlers.put(0xA6, new CmdA6ResponseParser());
-            handlers.put(0x28, new Cmd28ResponseParser());
-            handlers.put(0x29, new Cmd29ResponseParser());
+            // Built into a local map and published only when complete, so a rejected table leaves
+            // handlers empty and the next call tries again. Codes are listed in ascending order,
+            // one line per parser class; a code listed twice or outside 0x00 to 0xFF throws.
+            Map<Integer, ResponseParser> built = new HashMap<>();
+            register(built, Cmd01ResponseParser::new, 0x01);
+            register(built, Cmd02ResponseParser::new, 0x02);
+            register(built, Cmd03ResponseParser::new, 0x03);
+            register(built, Cmd04ResponseParser::new, 0x04, 0x05, 0xD2);
+            register(built, Cmd06ResponseParser::new, 0x06);
+            registerRange(built, Cmd07ResponseParser::new, 0x07, 0x09);
+            register(built, Cmd0AResponseParser::new, 0x0A);
+            register(built, Cmd0BResponseParser::new, 0x0B);
+            register(built, SettingsResponseParser::new, 0x0C, 0x0D, 0x1F, 0x22, 0x23);
+            register(built, Cmd0EResponseParser::new, 0x0E);
+            registerRange(built, Cmd0FResponseParser::new, 0x0F, 0x11);
+            registerRange(built, LegacyResponseParser::new, 0x16, 0x18);
+            register(built, Cmd19ResponseParser::new, 0x19);
+            register(built, RawResponseParser::new, 0x1A, 0xD6);
+            register(built, Cmd1BResponseParser::new, 0x1B, 0x1C, 0x1D, 0x1E, 0x20, 0x21);
+            register(built, Cmd24ResponseParser::new, 0x24);
+            register(built, Cmd25ResponseParser::new, 0x25);
+            register(built, Cmd26ResponseParser::new, 0x26);
+            register(built, Cmd27ResponseParser::new, 0x27);
+            register(built, Cmd28ResponseParser::new, 0x28);
+            register(built, Cmd29ResponseParser::new, 0x29);
+            registerRange(built, CmdA0ResponseParser::new, 0xA0, 0xA3);
+            register(built, CmdA4ResponseParser::new, 0xA4);
+            register(built, CmdA5ResponseParser::new, 0xA5);
+            register(built, CmdA6ResponseParser::new, 0xA6);
+            registerRange(built, AdvResponseParser::new, 0xC0, 0xC4);
+            register(built, CmdD0ResponseParser::new, 0xD0);
+            register(built, CmdD1ResponseParser::new, 0xD1);
+            register(built, CmdD4ResponseParser::new, 0xD4);
+            register(built, CmdD5ResponseParser::new, 0xD5);
+            registerRange(built, CmdE1ResponseParser::new, 0xE1, 0xE8);
+            register(built, CmdF0ResponseParser::new, 0xF0);
+            register(built, CmdF1ResponseParser::new, 0xF1);
+            register(built, CmdFFResponseParser::new, 0xFF);
+            handlers = built;
         }
         return handlers;
     }
@@ -143,4 +111,35 @@
     public static boolean hasHandler(int cmd) {
         return getHandlers().containsKey(cmd);
     }
+
+    /**
+     * Puts a fresh parser from the factory under each code. Rejects codes outside 0x00 to 0xFF and
+     * codes already in the map, so a mistake in the table fails instead of replacing an entry.
+     */
+    private static void register(Map<Integer, ResponseParser> map,
+            Supplier<? extends ResponseParser> factory, int... codes) {
+        for (int code : codes) {
+            if (code < 0x00 || code > 0xFF) {
+                throw new IllegalArgumentException("Command code out of range: " + code);
+            }
+            if (map.containsKey(code)) {
+                throw new IllegalStateException(
+                        "Command code registered twice: 0x" + Integer.toHexString(code));
+            }
+            map.put(code, factory.get());
+        }
+    }
+
+    /**
+     * Registers every code from first to last inclusive, each with its own parser instance.
+     */
+    private static void registerRange(Map<Integer, ResponseParser> map,
+            Supplier<? extends ResponseParser> factory, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Empty command code range: " + first + " to " + last);
+        }
+        for (int code = first; code <= last; code++) {
+            register(map, factory, code);
+        }
+    }
 }
